The my-events screen test only covers one arrangement: two followed events and nothing sponsored. Nobody checks the reverse. If the followed tab never showed its no-data notice, or the sponsored tab never showed its rows, the test would still pass. Please also cover a user who sponsors events but follows none: the sponsored tab lists its two events with its notice hidden, and the followed tab hides its list and shows its notice. Each case must judge the requests made by its own opening of the screen, whichever case runs first. All existing checks stay.

The present test sets two followed events, answers "[]" for the sponsored ones, opens GongXiuMyEventActivity and takes the view of each tab from the pager adapter. It then expects rows in the followed tab and a notice in the sponsored tab. That exercises each tab in only one of its two states. The followed tab is never seen empty and the sponsored tab is never seen filled, so a mistake that affects just one tab in its other state goes unnoticed.

The natural way to close this is a mirror case: answer "[]" to Meditation.ListMyFollowMeditation and two events to Meditation.ListMyCreateMeditation, then swap the expectations. I prefer that to a case where both lists are empty. Two empty lists would show the followed notice but would still leave the sponsored rows unchecked, while the mirror covers both missing states at once.

A second test does bring up a problem in how the current one waits. The server is a static field, started once for the class, so both tests talk to the same instance. The wait only asks that the recorded calls for each method are not empty, and the parameter check reads get(0). With a single test that is exact. With two, and assuming the recorded calls pile up for the life of the server, which is probably so, the later test would find the earlier test's calls and take them for its own.

A concrete run shows it. Say the first case has finished and each method has one recorded call. Under the present lines, the next opening finds both lists non-empty straight away, so the wait ends at once, and get(0) is the call from the previous opening. A wrong first parameter in the new request would slip through. If I note the counts before opening, both are 1, the wait holds until each list has more than one entry, and the parameter check reads index 1, which is the first followed call recorded since the count. When a case runs first, the counts are 0, the wait ends on the first call of each kind, and the check reads index 0, just as it does now.

I could start a fresh server for each test instead. That changes the lifecycle of something the whole class shares, and whether the app's client picks up a second server cleanly within one class still has to be checked. Counting needs no such assumption. It also holds up if setting an answer were to clear the record, because the counts are taken after the answers are set and just before the screen opens.

Opening the screen, taking the first tab's view before the pager switches, idling the main looper, taking the second view and waiting for both calls is the same sequence for both cases. Copying it would mean copying the ordering subtlety too, so I move it into one helper, openTabs, and keep the comment about the first tab's view with it. The two views go into instance fields, since both tests need both of them, and JUnit creates a new instance per test, so nothing leaks across. The check that the followed call carries 1 as its first parameter moves into the helper as well, and so applies to both cases.

The new test keeps the waiting style of the existing one. It waits for at least two items in the sponsored adapter and for the followed list to become GONE, and only then reads the two notices: VISIBLE for followed, GONE for sponsored. Waiting on the list matters because it is shown until the answer is read, so an immediate check could catch it too early. I keep the bound at two or more, as in the existing case, rather than demanding an exact count, because I have not established whether the adapter adds an item of its own.

The sponsored answer uses the same four fields as the followed one, Id, Title, Status and StartTime. I am assuming that both tabs read the same kind of event, which is probably so given that they share the list and notice ids, but it should be confirmed when the test is run. I make no claim about the parameters of the sponsored call, because nothing in these lines says what they should be.

What the pair should pin down is that each tab follows its own answer. With followed filled and sponsored empty, the notice belongs to the sponsored tab; with the answers swapped, it belongs to the followed tab. A screen that wired a notice to the wrong list would fail both. The expectations of the existing case on rows and notices stay as they are, and the opening comment gains a sentence about the second case so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Opens GongXiuMyEventActivity with two followed events and an empty sponsored list. It takes each
  * tab's view from the pager adapter and waits until both list calls have been made. The followed
  * tab must then hold its two rows, with its no-data notice hidden. The sponsored tab must hide its
- * list and show its notice.
+ * list and show its notice. A second case swaps the two answers and expects the tabs to swap
+ * what they show.
  */
 package britenex.buddha.gongxiu;
 
@@ -37,6 +38,9 @@
 public class GongXiuMyEventActivityTest {
     private static StandInServer server;
 
+    private View followed;
+    private View sponsored;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -47,23 +51,33 @@
         server.stop();
     }
 
+    /** Opens the screen on the answers already set, keeps each tab's view and waits until both lists were asked for. */
+    private void openTabs() {
+        // The tests share the server, so only the calls made from here on count.
+        int followedBefore = server.calls("Meditation.ListMyFollowMeditation").size();
+        int sponsoredBefore = server.calls("Meditation.ListMyCreateMeditation").size();
+        GongXiuMyEventActivity activity = Robolectric.buildActivity(GongXiuMyEventActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gx_view_pager);
+        GxRecordNewPagerAdapter tabs = (GxRecordNewPagerAdapter) pager.getAdapter();
+        // The first tab's view is taken before the pager is switched.
+        followed = tabs.getItem(0).getView();
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        sponsored = tabs.getItem(1).getView();
+
+        waitFor(() -> server.calls("Meditation.ListMyFollowMeditation").size() > followedBefore
+                && server.calls("Meditation.ListMyCreateMeditation").size() > sponsoredBefore);
+        // The followed-events call is expected to carry 1 as its first parameter.
+        assertEquals(1, server.calls("Meditation.ListMyFollowMeditation").get(followedBefore).params.get(0).getAsInt());
+    }
+
     @Test
     public void theFollowedAreListedAndNoSponsoredShowsTheNotice() {
         server.answer("Meditation.ListMyFollowMeditation", "[{\"Id\":5,\"Title\":\"晨课念佛\",\"Status\":2,\"StartTime\":\"2024-03-01 08:00:00\"},"
                 + "{\"Id\":6,\"Title\":\"晚课念佛\",\"Status\":3,\"StartTime\":\"2024-03-01 18:00:00\"}]");
         server.answer("Meditation.ListMyCreateMeditation", "[]");
-        GongXiuMyEventActivity activity = Robolectric.buildActivity(GongXiuMyEventActivity.class).setup().get();
-        GxRecordNewPagerAdapter tabs = (GxRecordNewPagerAdapter) ((ViewPager) activity.findViewById(R.id.gx_view_pager)).getAdapter();
-        // The first tab's view is taken before the pager is switched.
-        View followed = tabs.getItem(0).getView();
-        ((ViewPager) activity.findViewById(R.id.gx_view_pager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        View sponsored = tabs.getItem(1).getView();
+        openTabs();
 
-        waitFor(() -> !server.calls("Meditation.ListMyFollowMeditation").isEmpty()
-                && !server.calls("Meditation.ListMyCreateMeditation").isEmpty());
-        // The followed-events call is expected to carry 1 as its first parameter.
-        assertEquals(1, server.calls("Meditation.ListMyFollowMeditation").get(0).params.get(0).getAsInt());
         RecyclerView rows = (RecyclerView) followed.findViewById(R.id.gx_record_recycleview);
         waitFor(() -> rows.getAdapter().getItemCount() >= 2);
         waitFor(() -> sponsored.findViewById(R.id.gx_record_recycleview).getVisibility() == View.GONE); // shown until the answer is read
@@ -72,4 +86,19 @@
         assertEquals(View.VISIBLE, sponsored.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, followed.findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    @Test
+    public void theSponsoredAreListedAndNoFollowedShowsTheNotice() {
+        server.answer("Meditation.ListMyFollowMeditation", "[]");
+        server.answer("Meditation.ListMyCreateMeditation", "[{\"Id\":7,\"Title\":\"晨课念佛\",\"Status\":2,\"StartTime\":\"2024-03-02 08:00:00\"},"
+                + "{\"Id\":8,\"Title\":\"晚课念佛\",\"Status\":3,\"StartTime\":\"2024-03-02 18:00:00\"}]");
+        openTabs();
+
+        RecyclerView rows = (RecyclerView) sponsored.findViewById(R.id.gx_record_recycleview);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 2);
+        waitFor(() -> followed.findViewById(R.id.gx_record_recycleview).getVisibility() == View.GONE); // shown until the answer is read
+        // Now the followed tab is the empty one, so the notices swap.
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, sponsored.findViewById(R.id.no_data_layout).getVisibility());
+    }
 }
